While a wireless channel is being paired, the pairing page shows only a bare number as the remaining time. Nobody can tell whether 15 is near the start or near the end of the wait, and the page does nothing to keep the screen from switching off while the user is busy at the camera. Show at a glance how much of the countdown is left, next to that number, and keep the screen on while it runs. The number itself, the paired and unpaired texts and what the pair button triggers stay as they are.

During pairing, the page learns about the countdown through events of type 2. The handler turns the event data into text and puts it into stateText, so a value of 15 appears as "15" and nothing else. The number carries no unit and no total, and a user who looks up from the camera halfway through has no way to judge whether the wait has just begun or is nearly over. Nothing around that line asks the platform to keep the display awake either.

What is missing is proportion, and a horizontal ProgressBar gives exactly that without needing any words. That matters here, because a phrase such as "15 of 60 seconds" would need a new string resource in every language, and the unit is not something this handler states. A bar that drains from full to empty reads the same everywhere, and the number above it stays for anyone who wants the exact value.

The difficulty is the full width. The event brings only the time left, never the length of the countdown. I could write a constant into the page, but the length probably belongs to ChannelPairViewModel, and a copy here would drift silently if that one changed. So I take the length from the ticks themselves: the first tick of a countdown is its largest value, and it becomes the maximum of the bar.

That needs a rule for recognising a first tick. I keep the latest tick in a field that starts at 0, and any tick above it counts as the start of a new countdown. Within one countdown the values only fall, so the maximum is set once. The rule rests on the data really counting down; if it counted up, every tick would look like a start and the bar would stay full. The class calls it a countdown, so I rely on that, but it is worth confirming in the view model.

Take a countdown that starts at 60. Today the page shows "60", then "59", and later "15", each as plain text. With the bar, 60 is above the stored 0, so the maximum becomes 60 and the bar is full. The tick 59 is not above 60, so the maximum stays and the bar shows 59 of 60. At 15 the text is still "15", and the bar is at a quarter of its width.

Now suppose that attempt ends with 40 left and the user tries again. The new first tick of 60 is above the stored 40, so the bar starts full again. If the attempt ended right at its first tick, the next 60 equals the stored value, the maximum is already 60, and the bar is full as well. Because of this I need no reset when an attempt succeeds or fails. Only a later countdown no longer than the value where the previous one stopped could start with a bar that is not full, which I accept as unlikely for one page and one channel.

For putting the bar away, refreshViews is the natural place. It already writes the paired or unpaired string over whatever stateText holds, including a countdown number, so the bar should vanish at the same moment. If a redraw happens in the middle of a countdown, the string shows until the next tick, just as it does now, and that tick brings the number and the bar back together. I prefer this to a separate running flag in the page, which could disagree with the text beside it.

I make the bar invisible rather than gone. It sits directly above the pair button, and if it took up space only while a countdown runs, the first tick would push the button down, possibly under a finger about to touch it. The cost is a small constant gap between the state text and the button. The page's first redraw hides the bar before anything is drawn, so it needs no separate starting state.

Keeping the screen on belongs to the same moment, since a countdown on a dark display helps nobody. Pairing probably means handling the camera while the phone lies untouched, which is just when the display times out. I tie setKeepScreenOn to the bar, switching it on with each tick and off whenever the bar is hidden. Compared with a window flag, this keeps the request on the one view it concerns, and it ends with the page without any cleanup.

One risk comes with that: a countdown that simply stops, with no result and no redraw, would leave the screen on. The likeliest cause is the user pressing the pair button again, so the click hides the bar before it calls onPairClick. If the press starts a countdown or leaves one running, the next tick shows the bar again; hiding first also means a tick raised during the call is not wiped out. I deliberately leave the stored tick alone there, because resetting it would make a continuing 39 look like a full countdown. Whether the view model can fall silent in some other way still has to be checked.

The data type deserves care. The present line accepts anything, because it only makes text of it. I pass the value on as an Object and draw the bar only for a Number; for anything else the text appears as before and the bar stays hidden. A value below 0 is treated as 0, which gives an empty bar. The page is opened from LiveViewModel by an ordinary intent and closed from ChannelPairViewModel by its class, and neither needs to know about any of this.

A test should send ticks 60, 59 and 15 carrying the page's own view model, and check that the maximum stays 60, the progress follows and the text is unchanged. It should then send 60 again and expect a full bar. It should also check that a redraw hides the bar and releases the screen, that the following tick restores both without changing the maximum, and that a press of the pair button hides the bar while still reaching onPairClick.

@@ -5,8 +5,10 @@
  * Changes to four observable fields of the view model (name, firmware, paired, showPostRecording)
  * and two EventBus event types all lead to refreshViews, which redraws the page from the view
  * model. PairEvents count only when they carry this page's view model, and ActionEvents drive the
- * progress dialog. onCreate sets up the listeners and the bus registration after the views exist,
- * and onDestroy removes them before it destroys the view model.
+ * progress dialog. While a pair countdown runs, a bar under the state text shows how much of it is
+ * left and the screen stays on; refreshViews puts the bar away. onCreate sets up the listeners and
+ * the bus registration after the views exist, and onDestroy removes them before it destroys the
+ * view model.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -48,6 +51,12 @@
     private EditText nameEdit;
     private TextView firmwareText;
     private TextView stateText;
+    private ProgressBar countdownBar;
+    /**
+     * Value of the latest countdown tick, 0 before the first one. Within one countdown the values
+     * only fall, so a tick above this one marks the start of a new countdown.
+     */
+    private int lastCountdownTick;
     private Button pairButton;
     private RecyclerView optionList;
 
@@ -131,8 +140,19 @@
         stateText = new TextView(this);
         root.addView(stateText);
 
+        // The horizontal style draws a share of a known length; the default style is an endless
+        // spinner. The first refreshViews hides the bar before the page is drawn.
+        countdownBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        countdownBar.setPadding(0, padding / 2, 0, padding / 2);
+        root.addView(countdownBar);
+
         pairButton = new Button(this);
-        pairButton.setOnClickListener(v -> mViewModel.onPairClick());
+        pairButton.setOnClickListener(v -> {
+            // The click may end a running countdown, and then no tick follows. If one goes on or
+            // starts, its next tick shows the bar again.
+            hideCountdownBar();
+            mViewModel.onPairClick();
+        });
         root.addView(pairButton);
 
         optionList = new RecyclerView(this);
@@ -156,6 +176,36 @@
         return root;
     }
 
+    /**
+     * Draws one countdown tick as the share of the countdown that is left, and keeps the screen on
+     * until the bar is hidden. The event carries only the time left, so the first tick of a
+     * countdown gives the full length of the bar.
+     */
+    private void showCountdownBar(Object data) {
+        if (!(data instanceof Number)) {
+            // Without a number there is no share to draw; the state text still shows the data.
+            hideCountdownBar();
+            return;
+        }
+        int left = Math.max(0, ((Number) data).intValue());
+        if (left > lastCountdownTick) {
+            countdownBar.setMax(left);
+        }
+        lastCountdownTick = left;
+        countdownBar.setProgress(left);
+        countdownBar.setVisibility(View.VISIBLE);
+        countdownBar.setKeepScreenOn(true);
+    }
+
+    /**
+     * Hides the bar and lets the screen turn off again. INVISIBLE keeps its place on the page, so
+     * the pair button does not move when a countdown starts or ends.
+     */
+    private void hideCountdownBar() {
+        countdownBar.setVisibility(View.INVISIBLE);
+        countdownBar.setKeepScreenOn(false);
+    }
+
     private void refreshViews() {
         // Skips the redraw until both the view model and the built views exist.
         if (mViewModel == null || pairButton == null) {
@@ -166,6 +216,9 @@
         // The paired flag picks both the state text and the button label; the same button calls
         // onPairClick in either state.
         stateText.setText(paired ? R.string.LIVE_WIRELESS_PAIR_SUCCESS : R.string.LIVE_PLAY_CHANNEL_NO_PAIR);
+        // The string has replaced any countdown number, so the bar goes with it. During a running
+        // countdown the next tick brings both back.
+        hideCountdownBar();
         pairButton.setText(paired ? R.string.BASESTATION_UNPAIR_INSTRUCTIONS : R.string.BASESTATION_PAIR_MSG);
         optionList.setVisibility(mViewModel.showPostRecording.get() ? View.VISIBLE : View.GONE);
         // The option rows depend on view model state, so the adapter redraws on every refresh,
@@ -190,6 +243,8 @@
                 // replaces the state text until the next refreshViews sets the paired or unpaired
                 // string again.
                 stateText.setText(String.valueOf(event.getData()));
+                // The bar below the number shows the same value as a share of the whole countdown.
+                showCountdownBar(event.getData());
                 break;
             case 3:
                 ToastUtils.showShort(R.string.LIVE_WIRELESS_PAIR_FAILED);
